The cover-image cell decides in five separate places which view receives the image: `photo` if it is set, otherwise `cPhoto`. Four places repeat the same ternary. The hide path in `setCellVisiable` skips it and always passes `photo`. So a cell that only has a `cPhoto` gets no placeholder when it is hidden. I want that choice made in one place and used by every load and placeholder call. That way the hide path follows the same rule, and the Glide and image-loader calls no longer each carry their own copy of the fallback.

Today the cell shows an image in one of two fields. `photo` is a plain `ImageView`. `cPhoto` is a `CircleImageView`, probably a subclass of `ImageView`, since both go through one ternary into the same loader calls. The field comment states the rule: load into the target photo when it is set, and fall back to `cPhoto` otherwise. `updatePhoto(String, boolean)` writes that rule out as `this.photo == null ? this.cPhoto : this.photo` three times: for the empty-URL placeholder, for the Glide `into`, and for `displayLesson`. A fourth variant sits in the Glide `with`, as `this.photo == null ? cPhoto.getContext() : photo.getContext()`.

The only call that does not follow the rule is the hidden branch of `setCellVisiable`. It calls `Global.imageLoader.displayImage(photo, mDefaultImageId, false)` directly. For a subclass that fills only `cPhoto`, that passes null as the view, and the round avatar keeps showing whatever it last displayed. This is almost certainly the result of copying the placeholder call without the fallback, rather than an intended difference. The repeated ternaries make that kind of slip easy.

I want one private method that returns the view to draw into, so the rule exists exactly once. A second small private method will show the default image in that view, because the placeholder call is made with the same image id and flag from both the hide path and the empty-URL path. Both helpers stay private. Subclasses and callers keep using the public `photo`, `cPhoto`, `mPhotoUrl` and `updatePhoto(String)` exactly as now, so `BookCell`, `HaiMaBookCell` and `TeachingCell` keep calling `updatePhoto` with their URLs unchanged.

I considered resolving the view once, in the constructor or a setter, and keeping it in a field. Subclasses assign `photo` or `cPhoto` directly as public fields, probably while inflating their layout after `super()` runs. A cached value would therefore be stale, or would need every subclass to call a setter. Evaluating the fallback at each use keeps today's timing exactly. I also considered switching the `setCellVisiable` branch to the ternary inline and leaving the rest alone. That fixes the symptom but keeps four copies of the rule, which is the real weakness.

Inside `updatePhoto` I resolve the target once into a local, right after the URL is stored, and use it for both Glide calls and `displayLesson`. The Glide context changes from the two-armed `getContext()` ternary to `target.getContext()`. That is the same thing: when `photo` is null it is `cPhoto`'s context, and otherwise it is `photo`'s. The early-return paths before that point keep their behaviour. The empty-URL branch shows the default image through the new helper and sets `mPhotoUrl` to null. The same-URL skip still returns before anything is resolved.

Now an example. Take a cell whose `photo` is null and whose `cPhoto` is set, visible with `mPhotoUrl` equal to "a.jpg". Under the present lines, `setCellVisiable(false)` calls `displayImage(null, mDefaultImageId, false)`, and `cPhoto` keeps the old picture. Under the new lines, the same call puts the default image into `cPhoto`. In both cases `mIsVisable` becomes false afterwards. A following `setCellVisiable(true)` then calls `updatePhoto("a.jpg", true)` and reloads in both versions, since `!mIsVisable` is true.

Now a cell with `photo` set and a new URL "b.jpg" while visible. Under the present lines, the forced flag is false, the URL differs from the cached one, and `mPhotoUrl` becomes "b.jpg". `displayLesson` then receives `photo`. Under the new lines, the helper returns `photo` too, so the same call happens with the same arguments. If the URL contains `Constants.ONLY_AUDIO_PLACE_HOLDER`, Glide gets `photo`'s context and target in both versions, and `mPhotoUrl` is reset to null afterwards as before.

There are edge cases. If both fields are null, the present hide path already passes null to `displayImage`, and the new helper passes null as well, so nothing changes there. Glide with both null still fails on the context, as it does today. The failure listener on `displayLesson` is untouched and still clears `mPhotoUrl` on an unsuccessful load. The only caller-visible difference is the hide path for `cPhoto`-only cells, and the task names it.

A test should pin down three things. First, hiding a cell with only `cPhoto` set sends the placeholder to `cPhoto`. Second, hiding a cell with `photo` set still sends it to `photo`, even when `cPhoto` is also set. Third, an empty URL and a normal URL go to the same view the hide path uses. The header comment also gets a sentence stating the view-selection rule, so the description at the top matches the single place the rule now lives.

@@ -3,6 +3,7 @@
  * per cell. mPhotoUrl remembers the last URL requested, so a repeat updatePhoto with the same URL
  * is skipped. mIsVisable records whether the cell was last marked visible. setCellVisiable forces
  * a reload when a hidden cell becomes visible and shows the placeholder when it is hidden.
+ * Every load and placeholder goes to photo when it is set and to cPhoto otherwise.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.adapter.cell;
 
@@ -38,6 +39,16 @@
         mDefaultImageId = defaultImageId;
     }
 
+    //实际显示图片的控件: 优先photo，没有时用cPhoto
+    private ImageView getTargetView() {
+        return this.photo == null ? this.cPhoto : this.photo;
+    }
+
+    //在实际显示图片的控件上显示默认图片
+    private void showDefaultImage() {
+        Global.imageLoader.displayImage(getTargetView(), mDefaultImageId, false);
+    }
+
     //细胞的有效性状态: 当细胞 刚刚呈现/刚刚不可见时update图片，其它情况只skip
     @Override
     public void setCellVisiable(boolean isVisiable) {
@@ -46,7 +57,7 @@
             // passes false, so the URL cache applies.
             updatePhoto(mPhotoUrl, !mIsVisable);
         } else {
-            Global.imageLoader.displayImage(photo, mDefaultImageId, false);
+            showDefaultImage();
         }
         mIsVisable = isVisiable;
     }
@@ -61,7 +72,7 @@
         // A null or empty URL shows the placeholder and clears the cache, so the next real URL
         // will load.
         if (photoUrl == null || photoUrl.isEmpty()) {
-            Global.imageLoader.displayImage(this.photo == null ? this.cPhoto : this.photo, mDefaultImageId, false);
+            showDefaultImage();
             mPhotoUrl = null;
             return;
         }
@@ -73,16 +84,17 @@
         }
 
         this.mPhotoUrl = photoUrl;
+        ImageView target = getTargetView();
 
         if (photoUrl.contains(Constants.ONLY_AUDIO_PLACE_HOLDER)) {//占位图直接用Glide加载
-            Glide.with(this.photo == null ? cPhoto.getContext() : photo.getContext()).load(photoUrl).into(this.photo == null ? cPhoto : photo);
+            Glide.with(target.getContext()).load(photoUrl).into(target);
             // The cache is cleared after the Glide load, so the same placeholder URL is loaded
             // again on the next update.
             mPhotoUrl = null;
             return;
         }
 
-        Global.imageLoader.displayLesson(photoUrl, this.photo == null ? this.cPhoto : this.photo, false, mDefaultImageId, new iFinishLoadImageListener() {
+        Global.imageLoader.displayLesson(photoUrl, target, false, mDefaultImageId, new iFinishLoadImageListener() {
 
             @Override
             public void onFinish(boolean success) {
